Correcting a code in the four-box appointment dialog works badly. When focus moves on to a box that already holds a character, the cursor lands after it, so the next keystroke is added to the old character instead of replacing it, and the code comes out too long or wrong. Focus also jumps ahead when someone deletes part of a box's text, so the next backspace hits the wrong box. Typing into a filled box that has just gained focus, by a tap or by moving on, should replace its text, and deleting should leave focus where it is.

The watcher handles a first pass through empty boxes well. Once a box holds text, focus goes to the next one, number1 through number4. The trouble starts on a second pass, when somebody has noticed a wrong character and goes back. The code then treats a filled next box much like an empty one, and it treats a deletion the same way as typing.

The first cause is the setSelection call after each requestFocus. It puts the cursor at the length of the text in the next box, so anything typed there is appended. Say the boxes hold 1, 2, 3, 4 and the user wants 1, 7, 8, 4. They clear number2 and type 7, focus moves to number3 with the cursor at position 1, and typing 8 makes it "38". The joined value is "17384", five characters, and the dialog only passes on a total length of 4. If the layout caps each box at one character, which I still have to check, the 8 is probably swallowed instead, which is just as confusing.

The second cause is that afterTextChanged looks only at whether the box still holds text. If number1 holds "12" and the user presses backspace, the text becomes "1", which is not empty, so focus jumps to number2 in the middle of a deletion. Another backspace then eats a character from number2. Clearing a box completely already leaves focus alone, so the partial case is the odd one out.

For the first cause I want the existing text selected whenever a box gains focus. EditText has setSelectAllOnFocus for exactly this, and setting it in initInputChange covers both a tap and the automatic move from one rule. Calling selectAll in place of setSelection would repair only the automatic move and leave a tapped box appending. It does mean the setSelection calls have to go, because they run after requestFocus and would collapse the selection again. Rejecting a second character would be worse still: it would keep the old character, which is the one the user is trying to get rid of.

For the second cause, onTextChanged already receives what I need. A plain deletion reports a count of 0, while typing, pasting or replacing a selection reports a positive count. I remember that in the watcher and let afterTextChanged move on only when something was entered. I considered requiring count to be at least before, but replacing a selected "39" with "9" gives before 2 and count 1, and that is real input that should advance. Some keyboards may rewrite a longer stretch of text when deleting, and then count stays positive and focus moves as it does today.

With both in place, the first example gives number3 a selected "3" after the 7 is typed. Typing 8 replaces it, focus moves to number4 with its "4" selected, and the joined value is "1784". In the second example, backspace turns "12" into "1" with count 0, so focus stays in number1 and the next backspace clears that same box.

The three focus branches repeat the same lookup with different ids, and each of them needs the cursor call gone. I fold them into one small private helper that makes the box focusable and requests focus, chosen by the id of the edited box. The isFocusable assignment stays, since the layout may depend on it. A box that keeps focus after typing, such as number4, still appends on further typing, because selection happens only on gaining focus. The callers I know of build the dialog through Builder and set a confirm listener, so nothing changes for them.

An instrumented test should pin down three things: typing into a filled box reached by the automatic move replaces its text, the same holds for a filled box that is tapped, and deleting one of two characters keeps focus in place. It should also fill four empty boxes in a row, so that the ordinary path is held steady.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a four-character code typed across four EditText boxes and hands it
  * to a listener. Builder stores the listener, and create() gives a new dialog a reference to that
  * Builder, which the dialog reads only when Submit is pressed. Each box's watcher moves focus on
- * to the next box as soon as it holds text, from number1 to number4. Submit joins the boxes in
+ * to the next box when text is entered in it, from number1 to number4; deleting leaves focus alone.
+ * A box that gains focus has its text selected, so typing replaces it. Submit joins the boxes in
  * order and passes the result on only when its total length is 4; otherwise a toast asks for the
  * full code. Cancel dismisses the dialog.
  */
@@ -93,40 +94,39 @@
      * 输入变化
      */
     fun initInputChange(inputText: EditText) {
+        // A box that gains focus, by a tap or from the previous box, has its text selected, so
+        // typing there replaces the old text instead of adding to it.
+        inputText.setSelectAllOnFocus(true)
         inputText.addTextChangedListener(object : TextWatcher {
+            private var textEntered = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                // A plain deletion puts nothing in, so its count is 0.
+                textEntered = count > 0
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Focus moves on only when the box holds text; clearing a box leaves focus where
-                // it is, and number4 has no next box.
-                if (!StringUtils.isNull(inputText.text.toString())) {
-                    if (inputText == requireView().findViewById<EditText>(R.id.number1)) {
-                        requireView().findViewById<EditText>(R.id.number2).isFocusable = true
-                        requireView().findViewById<EditText>(R.id.number2).requestFocus()
-                        // The cursor goes to the end of the next box, so typing there adds after
-                        // any text it already holds.
-                        requireView().findViewById<EditText>(R.id.number2).setSelection(requireView().findViewById<EditText>(R.id.number2).text.toString().length)
-
-                    } else if (inputText == requireView().findViewById<EditText>(R.id.number2)) {
-                        requireView().findViewById<EditText>(R.id.number3).isFocusable = true
-                        requireView().findViewById<EditText>(R.id.number3).requestFocus()
-                        requireView().findViewById<EditText>(R.id.number3).setSelection(requireView().findViewById<EditText>(R.id.number3).text.toString().length)
-
-                    } else if (inputText == requireView().findViewById<EditText>(R.id.number3)) {
-                        requireView().findViewById<EditText>(R.id.number4).isFocusable = true
-                        requireView().findViewById<EditText>(R.id.number4).requestFocus()
-                        requireView().findViewById<EditText>(R.id.number4).setSelection(requireView().findViewById<EditText>(R.id.number4).text.toString().length)
-
+                // Focus moves on only when text was entered; deleting leaves focus where it is,
+                // even if the box still holds text, and number4 has no next box.
+                if (textEntered && !StringUtils.isNull(inputText.text.toString())) {
+                    when (inputText.id) {
+                        R.id.number1 -> moveFocusTo(R.id.number2)
+                        R.id.number2 -> moveFocusTo(R.id.number3)
+                        R.id.number3 -> moveFocusTo(R.id.number4)
                     }
                 }
             }
         })
+    }
+
+    private fun moveFocusTo(boxId: Int) {
+        val box = requireView().findViewById<EditText>(boxId)
+        box.isFocusable = true
+        box.requestFocus()
     }
 
     /**
